The value keypad that opens when a port value is tapped always appears 300 pixels left of and 20 pixels below the tapped view. The action editor and the logic flow editor both hard-code that shift, and neither can change it. A view sitting near the left edge of its parent gets a negative x, so the popup can open partly off screen. Screens that lay out their port rows differently need to place the keypad differently.

Callers should be able to choose the popup's horizontal and vertical shift for a listener. Listeners that set nothing must keep today's placement.

Today every handler ends in the same call: popup.showAtLocation with Gravity.NO_GRAVITY and a position of v.getLeft() - 300 and v.getBottom() + 20. The numbers appear three times, once in each of onClick$lambda$2, onClick$lambda$3 and onClick$lambda$4. So the action editor modes 0 and 1 and the logic flow editor mode 2 all share one fixed placement. The comment in the first handler gives the arithmetic: a view with left 400 and bottom 120 puts the popup at (100, 140). For a view whose left is 100 and bottom is 50, the same code gives (-200, 70). The keypad then starts two hundred pixels to the left of the parent's origin. A caller has no way to say otherwise, because the offsets are literals inside private static methods.

What I want is a per-listener option. It should take a horizontal and a vertical shift, keep -300 and 20 as the defaults, and be read when the popup is shown. I am adding two public constants, DEFAULT_POPUP_OFFSET_X at -300 and DEFAULT_POPUP_OFFSET_Y at 20. These give the old numbers names, and a caller who only wants to nudge one axis can refer back to them. There are also two private instance fields, popupOffsetX and popupOffsetY, which start at those defaults.

To set them, I am adding setPopupOffset(int x, int y), which stores both values and returns the listener itself. Returning this lets a caller write new PortPopupClickListener(...).setPopupOffset(0, 20) straight inside setOnClickListener, which is how both editors build these listeners today. The adapter passes a new listener inline for modes 0 and 1, and the fragment does the same for its minus button. I prefer a setter to new constructor parameters. Both constructors already take six or seven positional arguments, and the fragment branch in onClick already feeds its TextViews in an order the code has to comment on. More arguments of the same kind would only add to that. With a setter, every existing call keeps compiling and keeps the default placement without being touched.

The fields are not final, unlike the rest of the state in this class. That is deliberate: the setter runs after construction. The offsets are read in onClick, so a change takes effect on the next click. That matches how the adapter's portEnabled flag is already read at click time.

The handlers are static and get everything they need as parameters, so they cannot see instance fields directly. I am extending each handler's parameter list with int offsetX and int offsetY, placed just before the View. onClick passes popupOffsetX and popupOffsetY in all three switch branches. Inside each handler, the position becomes v.getLeft() + offsetX and v.getBottom() + offsetY. The x offset is added rather than subtracted, so the default is stored as -300 and the expression gives exactly what v.getLeft() - 300 gives now. Keeping one sign convention for both axes makes setPopupOffset read naturally: positive moves right and down.

I considered clamping x to zero inside the handlers instead, so a popup near the left edge could never go negative. That would change placement for existing screens without anyone asking for it. It would also only fix the left edge, not the general need to place the keypad somewhere else. A caller who wants a non-negative position can now get one by choosing the offset, and nothing changes for callers who do not.

Nothing else about the handlers moves. The enable check through getcomp_enable_status_bool still comes first. The portEnabled flag still gates the adapter handlers, and hasValue still gates the fragment handler. The popup is still built the same way in each mode. In mode 2, the anchor view passed to showAtLocation is still whatever lands in the $valueText parameter after the swapped argument order. The offsets only replace the two position expressions. The comment in the first handler with the (100, 140) example stays true only for the defaults, so I am reworking it to say "with the default offsets".

On edge cases: setPopupOffset accepts any ints, including ones that push the popup off screen in the other direction. I am not validating them. The listener cannot know the window size, and showAtLocation already receives whatever the caller's numbers produce. Calling the setter twice keeps the last pair. A listener created for mode 0 and one created for mode 2 each carry their own offsets, because the fields are per instance rather than shared through the owner.

With the defaults, a view at left 400, bottom 120 still gives (100, 140), and a view at left 100, bottom 50 still gives (-200, 70). After setPopupOffset(0, 20) on the second view, the popup opens at (100, 70). After setPopupOffset(-50, 0), the first view gives (350, 120).

A test should build a listener with each constructor and leave the offsets alone. It should then check that the position reaching showAtLocation is left minus 300 and bottom plus 20 in every mode. With setPopupOffset applied before the click, the test should check that the position follows the new values. It should also check that the setter returns the same listener instance. Finally, it should check that a disabled port, or a false portEnabled or hasValue, still shows nothing whatever offsets are set.

@@ -37,6 +37,16 @@
     public final TextView valueText;
     public final TextView labelText;
     public final SeekBar progressBar;
+    /**
+     * Default horizontal shift of the popup from the clicked view's left edge.
+     */
+    public static final int DEFAULT_POPUP_OFFSET_X = -300;
+    /**
+     * Default vertical shift of the popup from the clicked view's bottom edge.
+     */
+    public static final int DEFAULT_POPUP_OFFSET_Y = 20;
+    private int popupOffsetX = DEFAULT_POPUP_OFFSET_X;
+    private int popupOffsetY = DEFAULT_POPUP_OFFSET_Y;
 
     /**
      * mode must be 0 or 1 here, because any other value falls to the fragment handler in onClick
@@ -63,24 +73,35 @@
 
     }
 
+    /**
+     * Moves the popup relative to the clicked view: x is added to the view's left edge and y to
+     * its bottom edge. Takes effect on the next click. Returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public PortPopupClickListener setPopupOffset(int x, int y) {
+        this.popupOffsetX = x;
+        this.popupOffsetY = y;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch(this.mode) {
             case 0:
                 // Modes 0 and 1 run handlers whose bodies are identical.
-                PortPopupClickListener.onClick$lambda$2((ZingActionsAdapter) owner, component, portHolder, progressBar, valueText, labelText, v);
+                PortPopupClickListener.onClick$lambda$2((ZingActionsAdapter) owner, component, portHolder, progressBar, valueText, labelText, popupOffsetX, popupOffsetY, v);
                 break;
             case 1:
-                PortPopupClickListener.onClick$lambda$3((ZingActionsAdapter) owner, component, portHolder, progressBar, valueText, labelText, v);
+                PortPopupClickListener.onClick$lambda$3((ZingActionsAdapter) owner, component, portHolder, progressBar, valueText, labelText, popupOffsetX, popupOffsetY, v);
                 break;
             default:
                 // The arguments go in a different order here: valueText lands in the parameter
                 // named $labelText, and labelText lands in $valueText.
-                PortPopupClickListener.onClick$lambda$4((LogicFlowFragment)owner, component, (OutputNode)portHolder, valueText, labelText, progressBar, v);
+                PortPopupClickListener.onClick$lambda$4((LogicFlowFragment)owner, component, (OutputNode)portHolder, valueText, labelText, progressBar, popupOffsetX, popupOffsetY, v);
         }
     }
 
-    private static void onClick$lambda$2(ZingActionsAdapter this$0, Connection $component, Serializable $portValues, SeekBar $progressBar, TextView $valueText, TextView $labelText, View v) {
+    private static void onClick$lambda$2(ZingActionsAdapter this$0, Connection $component, Serializable $portValues, SeekBar $progressBar, TextView $valueText, TextView $labelText, int offsetX, int offsetY, View v) {
         // The port index comes from the adapter's logicHelper for this connection's port type; for
         // a disabled port the click does nothing.
         if (((OutputAction)$portValues).getcomp_enable_status_bool(this$0.logicHelper.getPortIndex($component.getPortType()))) {
@@ -95,15 +116,16 @@
             // every toggle, so it reflects the last toggled port, which need not be this one.
             if ((PortPopupClickListener.onClick$lambda$2$lambda$0(this$0))) {
                 // The offsets are applied to the clicked view's left and bottom within its parent:
-                // a view with left 400 and bottom 120 places the popup at (100, 140).
-                popup.showAtLocation($valueText, Gravity.NO_GRAVITY, v.getLeft() - 300, v.getBottom() + 20);
+                // with the default offsets, a view with left 400 and bottom 120 places the popup
+                // at (100, 140).
+                popup.showAtLocation($valueText, Gravity.NO_GRAVITY, v.getLeft() + offsetX, v.getBottom() + offsetY);
 
             }
 
         }
     }
 
-    private static void onClick$lambda$3(ZingActionsAdapter this$0, Connection $component, Serializable $portValues, SeekBar $progressBar, TextView $valueText, TextView $labelText, View v) {
+    private static void onClick$lambda$3(ZingActionsAdapter this$0, Connection $component, Serializable $portValues, SeekBar $progressBar, TextView $valueText, TextView $labelText, int offsetX, int offsetY, View v) {
         if (((OutputAction)$portValues).getcomp_enable_status_bool(this$0.logicHelper.getPortIndex($component.getPortType()))) {
             Context context = this$0.container.getContext();
             int max = $progressBar.getMax();
@@ -113,14 +135,14 @@
                                         .toString();
             PopupWindow popup = new KeypadPopup(context, $valueText, max, $progressBar, labelText, portType);
             if ((PortPopupClickListener.onClick$lambda$3$lambda$1(this$0))) {
-                popup.showAtLocation($valueText, Gravity.NO_GRAVITY, v.getLeft() - 300, v.getBottom() + 20);
+                popup.showAtLocation($valueText, Gravity.NO_GRAVITY, v.getLeft() + offsetX, v.getBottom() + offsetY);
 
             }
 
         }
     }
 
-    private static void onClick$lambda$4(LogicFlowFragment this$0, Connection $component, OutputNode $portValues, TextView $labelText, TextView $valueText, SeekBar $progressBar, final View v) {
+    private static void onClick$lambda$4(LogicFlowFragment this$0, Connection $component, OutputNode $portValues, TextView $labelText, TextView $valueText, SeekBar $progressBar, int offsetX, int offsetY, final View v) {
         // Uses the fragment's flowHelper for the port index, where the adapter handlers use
         // logicHelper.
         if ($portValues.getcomp_enable_status_bool(this$0.flowHelper.getPortIndex($component.getPortType()))) {
@@ -136,7 +158,7 @@
             // and its label string is read from the valueText field.
             PopupWindow popup = new KeypadPopup(context, $valueText,  max, $progressBar, labelText, portType);
             if (this$0.hasValue) {
-                popup.showAtLocation($valueText, Gravity.NO_GRAVITY, v.getLeft() - 300, v.getBottom() + 20);
+                popup.showAtLocation($valueText, Gravity.NO_GRAVITY, v.getLeft() + offsetX, v.getBottom() + offsetY);
             }
 
         }
